Paging and marker selection get out of step in the club search. After a marker is picked, scrolling down loads pages from the general search, so the marker's list fills with clubs from elsewhere. Requests that a newer search, marker pick or deselection has replaced can still overwrite or extend the list.

Further pages should belong to the list on screen and be added only once. Replaced requests should have no effect. Deselecting a marker, or failing to load its clubs, should bring back the main list with every page already loaded. A new search should always start at the first page.

The feature shows two kinds of list through the same State field. `filteredClubs` holds either the result of the main search or the clubs of one tapped marker. `searchByMarker` asks the delegate for clubs with the marker's `country` and `city`, but `searchMore` sends only `limit` and `offset`. The second page of a marker's list is therefore not restricted to that marker.

Take `limit` 50 and a marker with 80 clubs. Tapping it puts 50 clubs in `filteredClubs` and sets `offset` to 0. Scrolling calls `searchMore`, which requests offset 50 without a country or city, and up to 50 clubs from the general search are appended to the marker's 50. With the new lines the same scroll requests offset 50 with the marker's country and city. It receives 30 clubs, the list ends at 80, and `areAllDataLoaded` becomes true because 30 is below 50.

The tempting shortcut is to pass `state.selectedMarker` in `searchMore`, but that field answers a different question. `ClubOrAgencyShown` can set `selectedMarker` from the main search while `filteredClubs` still holds every club found, and narrowing the next page there would be just as wrong. `ClearMarkerBefore` also drops a selected marker that has no city, although its clubs stay in the list. So State needs a separate record of whose clubs are listed. I call it `listMarker`, and null means that the main list is shown.

The second weakness is timing. Nothing ends a club request when another one replaces it. If a marker is deselected while its clubs are loading, `MarkerDeselected` restores the main list, and then the late `ShowClubOrAgencyByMarkerClick` replaces it with the marker's clubs although no marker is selected. A page that arrives after a new search is likewise appended to a list it does not belong to.

The actor already has a pattern for this: `interrupter` ends a running suggestions stream. I use a second relay for club requests, because typing in the search field must not stop a club search. The new `takeUntil` sits behind `observeOn`. If it sat before, a result already queued for the main thread could still be delivered after the signal. Wishes are probably handled on the main thread too, so a signal and a delivery cannot overlap there.

Not every wish may send that signal. A main search and a marker pick both start a new list, so both end whatever club request is running. A deselection is narrower: it may stop only requests made for the marker. If it also stopped a main search, loading would never finish. `LoadingStarted` therefore sets `listMarker` back to null, and `deselectMarker` signals only when `listMarker` is set. `FilterUpdated` clears it as well, because the search that follows belongs to the main list.

Ending a stream early means that its closing effects never arrive, so the flags they would have reset need attention. A stopped page request would leave `isLoadingMore` true, so the effects that start a new list reset it. A stopped marker request would leave `isLoading` true, so `MarkerDeselected` clears both flags when a marker's list was in place and keeps them otherwise. An empty search hides its notice through a timer in the same stream, so `LoadingStarted` and `MarkerSelectAndLoadingStarted` now set `noResultsFound` to false. The notice thus disappears as soon as the next search starts.

Deselecting also loses pages today. `MoreClubOrAgencyShown` appends only to `filteredClubs`, and `MarkerDeselected` restores `foundClubs`, which is still the first page. With `limit` 50 and a main list scrolled to 100 clubs, picking and deselecting a marker leaves 50 clubs and `offset` 0. With the new lines a page of the main list goes into `foundClubs` too, so the same steps give back 100 clubs with `offset` 50, and the next request is for offset 100.

I considered storing a second offset and a second end-of-data flag for the main list. Both follow from the size of `foundClubs`, since the reducer already treats a page shorter than `limit` as the last one. A size of 87 gives offset 50 and no further paging, while 100 gives offset 50 and leaves paging open. The one imprecise case is a list that ends exactly on a page boundary, where a restored list may make one extra request and receive an empty page. That is harmless and saves two fields that would need to stay in step.

The same restoration suits a failed marker request. Currently the error leaves the previous clubs in place, and the next scroll pages the general search. With `listMarker` set at the start of loading, the next scroll would request the marker's second page and append it to a different list. So `ErrorOccurred` calls `withMainList` when `isLoading` is true. A failed further page has `isLoading` false, so the marker's list stays and the same page can be requested again. `ErrorOccurred` is shared by all wishes, so a failed suggestions request can also clear `listMarker` during a marker load. For that reason `ShowClubOrAgencyByMarkerClick` carries its own marker and sets the field again.

Duplicate pages need two checks. `searchMore` now does nothing while `isLoading` or `isLoadingMore` is true, which covers repeated scroll events and also prevents paging during a marker's first load. However, `LoadingMoreStarted` reaches the reducer through `observeOn`, so two wishes in quick succession can both see the old flag. The reducer therefore accepts a page only if `newOffset` equals `offset` plus `limit`. When page 50 arrives a second time, `offset` is already 50 and the expected value is 100, so the clubs are ignored and only `isLoadingMore` is cleared.

Keeping a nonzero offset after a deselection makes one more line matter. `search` passes `state.offset` to the delegate, so a `SearchClubOrAgency` wish sent after paging skips the first clubs, and then `ClubOrAgencyShown` records offset 0 for them. A main search replaces the whole list, so it has to request offset 0. The initial load and the search after a filter update already run with 0, so only the direct wish gets a different result.

For callers, the wishes keep their names and arguments. The dependency injection module builds `State` itself, so `listMarker` goes last and has a default, and that construction keeps compiling. `ShowClubOrAgencyByMarkerClick` gains a constructor argument. It is an effect that the actor creates, so other files probably do not construct it, but a search for it is worthwhile. A screen that reads `foundClubs` will now see it grow with paging. A direct search sent while a marker's clubs are listed shows the main list while it loads.

Tests should drive the feature with a delegate whose responses are released by hand. They should pin that a marker's second page is requested with its country and city, and that a page after a preselected marker is requested without them. Deselecting during a marker load should leave the main list with `isLoading` false, and deselecting during a main search should let that search finish. I would also cover the 100-club round trip through a marker, a failed marker load, two paging wishes sent back to back, and a new search started while the no-results notice is showing.

@@ -192,7 +192,10 @@
 
         class MarkerSelectAndLoadingStarted(val selectedMarker: MapMarkerEntity?) : Effect()
 
-        class ShowClubOrAgencyByMarkerClick(val clubs: List<SportClubEntity>) : Effect()
+        class ShowClubOrAgencyByMarkerClick(
+            val clubs: List<SportClubEntity>,
+            val marker: MapMarkerEntity
+        ) : Effect()
 
         class ChangeMarkers(val isShowCountryMarkers: Boolean) : Effect()
 
@@ -238,8 +241,32 @@
         val limit: Int = LIMIT_50,
         val offset: Int = 0,
         val areAllDataLoaded: Boolean = false,
-        val isConnectToInternet: Boolean = true
-    )
+        val isConnectToInternet: Boolean = true,
+        // The marker whose clubs filteredClubs shows or is about to show, or null while
+        // filteredClubs is the main list. selectedMarker cannot tell this, because a main search
+        // may preselect a marker without narrowing the list to it.
+        val listMarker: MapMarkerEntity? = null
+    ) {
+
+        /**
+         * Puts the main list back in place of a marker's list, with paging at the last page that
+         * foundClubs holds. Every page but the last is full, so both paging values follow from
+         * the size. For example, with limit 50, 100 clubs give offset 50 and keep paging open,
+         * while 70 clubs give offset 50 and end it.
+         */
+        fun withMainList(): State {
+            return if (listMarker == null) {
+                this
+            } else {
+                copy(
+                    listMarker = null,
+                    filteredClubs = foundClubs,
+                    offset = (foundClubs.size - 1) / limit * limit,
+                    areAllDataLoaded = foundClubs.size % limit != 0
+                )
+            }
+        }
+    }
 
     // Emits two wishes in this order: the connection check first, then the initial marker search.
     class SearchClubOrAgencyBootstrapper : () -> Observable<Wish> {
@@ -259,6 +286,9 @@
 
         // Cancels a running suggestions request when a new one starts
         private val interrupter = PublishRelay.create<Unit>()
+
+        // Cancels running club requests when the list they were made for is replaced
+        private val clubsInterrupter = PublishRelay.create<Unit>()
 
         /**
          * Every branch is cast to Effect, wrapped in one shared error handler and delivered on the
@@ -283,7 +313,7 @@
                 is Wish.UpdateFilter -> filterUpdate(wish.filter)
                 is Wish.UpdateSearch -> updateSearch()
                 is Wish.ClearSearchText -> changeSearchText("")
-                is Wish.DeselectMarker -> deselectMarker(state.foundClubs)
+                is Wish.DeselectMarker -> deselectMarker(state)
                 is Wish.SelectMarker -> searchByMarker(wish.marker, state)
                 is Wish.ChangeMarkers -> changeMarkers(wish.isShowCountryMarkers)
                 is Wish.ClearMarkerBefore -> clearMarkerBefore()
@@ -297,7 +327,25 @@
                 val error = ErrorParser.parseError(it)
                 FirebaseCrashlyticsManager.recordException(error)
                 Effect.ErrorOccurred(error)
-            }.observeOn(AndroidSchedulers.mainThread())
+            }.observeOn(AndroidSchedulers.mainThread()).let { effects ->
+                // Applied behind observeOn, so a result that is already queued for the main
+                // thread is dropped as well once its request has been replaced.
+                if (loadsClubs(wish)) effects.takeUntil(clubsInterrupter) else effects
+            }
+        }
+
+        /**
+         * Tells which wishes request clubs for the list. Their streams end as soon as
+         * clubsInterrupter is signalled; all other streams run to their own end.
+         */
+        private fun loadsClubs(wish: Wish): Boolean {
+            return when (wish) {
+                is Wish.LoadInitialMarkers,
+                is Wish.SearchClubOrAgency,
+                is Wish.SelectMarker,
+                is Wish.SearchMoreClubOrAgency -> true
+                else -> false
+            }
         }
 
         /**
@@ -345,14 +393,16 @@
          * When exactly one club was found, deselecting is ignored so the single result stays
          * shown. Otherwise MarkerDeselected makes the reducer restore the full foundClubs list.
          */
-        private fun deselectMarker(allClubs: List<SportClubEntity>): Observable<out Effect> {
-            return Observable.just(
-                if (allClubs.size == 1) {
-                    Effect.NoEffect
-                } else {
-                    Effect.MarkerDeselected
-                }
-            )
+        private fun deselectMarker(state: State): Observable<out Effect> {
+            if (state.foundClubs.size == 1) {
+                return noEffect()
+            }
+            // Only requests made for the marker are stopped. Without a listMarker the running
+            // request belongs to the main list, which stays in use.
+            if (state.listMarker != null) {
+                clubsInterrupter.accept(Unit)
+            }
+            return Observable.just(Effect.MarkerDeselected)
         }
 
         /**
@@ -364,6 +414,7 @@
             marker: MapMarkerEntity,
             state: State
         ): Observable<out Effect> {
+            clubsInterrupter.accept(Unit)
             return delegate.searchMoreClubs(
                 limit = state.limit,
                 offset = 0,
@@ -371,7 +422,7 @@
                 city = marker.city
             )
                 .toObservable()
-                .map<Effect> { Effect.ShowClubOrAgencyByMarkerClick(it) }
+                .map<Effect> { Effect.ShowClubOrAgencyByMarkerClick(it, marker) }
                 .startWith(Effect.MarkerSelectAndLoadingStarted(marker))
         }
 
@@ -379,12 +430,14 @@
          * Runs the main search for clubs and markers. The delegate gets isInitialSearch as true
          * when the caller passes true or when the delegate reports its filter equal to the initial
          * one. The flag placed in the effect is only the caller's value. LoadingStarted is emitted
-         * before any result.
+         * before any result. The result replaces the whole list, so the search always asks for
+         * offset 0, whatever page State has reached, and ends every earlier club request.
          */
         private fun search(isInitialSearch: Boolean, state: State): Observable<out Effect> {
+            clubsInterrupter.accept(Unit)
             return delegate.searchClubsWithMarkers(
                 limit = state.limit,
-                offset = state.offset,
+                offset = 0,
                 isInitialSearch = isInitialSearch || delegate.checkNowFilterToEqualsInitFilter()
             )
                 .toObservable()
@@ -457,16 +510,37 @@
                 .startWith(Effect.LoadingStarted)
         }
 
+        /**
+         * Loads the next page of the list on screen. The wish is ignored while a first page or
+         * another page is loading, because offset does not yet describe the coming list then.
+         */
         private fun searchMore(state: State): Observable<out Effect> {
+            if (state.isLoading || state.isLoadingMore) {
+                return noEffect()
+            }
+
             // For example, with limit 20 and offset 40 the next page is requested from 60. The
             // value 60 travels in the effect, so State takes it only once the page has arrived.
             val nextOffset = state.offset + state.limit
 
-            // Unlike searchByMarker, no country or city is passed here.
-            return delegate.searchMoreClubs(
-                limit = state.limit,
-                offset = nextOffset
-            )
+            // A marker's list continues with the same country and city as its first page. The main
+            // list passes neither, even when the main search has preselected a marker.
+            val listMarker = state.listMarker
+            val nextPage = if (listMarker != null) {
+                delegate.searchMoreClubs(
+                    limit = state.limit,
+                    offset = nextOffset,
+                    country = listMarker.country,
+                    city = listMarker.city
+                )
+            } else {
+                delegate.searchMoreClubs(
+                    limit = state.limit,
+                    offset = nextOffset
+                )
+            }
+
+            return nextPage
                 .toObservable()
                 .map<Effect> { Effect.MoreClubOrAgencyShown(it, nextOffset) }
                 .startWith(Effect.LoadingMoreStarted)
@@ -593,16 +667,23 @@
          */
         override fun invoke(state: State, effect: Effect): State {
             // ClubOrAgencyShown replaces both club lists and the markers, moves the old selection
-            // into selectedMarkerBefore and resets offset. MoreClubOrAgencyShown only appends to
-            // filteredClubs and takes the new offset. ClearMarkerBefore keeps the selected marker
-            // only when that marker has a city.
+            // into selectedMarkerBefore and resets offset. MoreClubOrAgencyShown appends to
+            // filteredClubs, and to foundClubs too while the main list is shown, and takes the new
+            // offset. ClearMarkerBefore keeps the selected marker only when that marker has a city.
             return when (effect) {
                 is Effect.InternetConnectionStatus ->
                     state.copy(isConnectToInternet = effect.isConnectToInternet)
-                // areAllDataLoaded is cleared here, so paging stays possible until the new results
-                // show otherwise.
+                // A main search takes over from a marker's list. It may also have stopped a page
+                // request or the timer of the no-results notice, so their flags are reset here.
+                // areAllDataLoaded is cleared until the new results show otherwise.
                 Effect.LoadingStarted ->
-                    state.copy(isLoading = true, resultsVisible = true, areAllDataLoaded = false)
+                    state.withMainList().copy(
+                        isLoading = true,
+                        isLoadingMore = false,
+                        noResultsFound = false,
+                        resultsVisible = true,
+                        areAllDataLoaded = false
+                    )
                 Effect.LoadingMoreStarted ->
                     state.copy(isLoadingMore = true)
                 Effect.TextSearchActivated ->
@@ -617,8 +698,10 @@
                     state.copy(errorOccurred = null)
                 is Effect.ChangeMarkers ->
                     state.copy(isShowCountryMarkers = effect.isShowCountryMarkers)
+                // While isLoading is set, a marker's first page has not arrived, so the main list
+                // comes back. When only a further page fails, the list on screen stays.
                 is Effect.ErrorOccurred ->
-                    state.copy(
+                    (if (state.isLoading) state.withMainList() else state).copy(
                         isLoading = false,
                         isLoadingMore = false,
                         errorOccurred = effect.error
@@ -643,6 +726,7 @@
                 Effect.FilterUpdated ->
                     state.copy(
                         textSearchEnabled = false,
+                        listMarker = null,
                         foundClubs = emptyList(),
                         isShowCountryMarkers = false,
                         cityMarkers = emptyList(),
@@ -652,17 +736,26 @@
                     )
                 is Effect.ClubProfileShown ->
                     state
+                // Two quick wishes can request the same page before LoadingMoreStarted is applied.
+                // Only the page that directly follows the current offset is appended.
                 is Effect.MoreClubOrAgencyShown ->
-                    state.copy(
-                        filteredClubs = state.filteredClubs.plus(effect.clubs),
-                        areAllDataLoaded = effect.clubs.size < state.limit,
-                        isLoadingMore = false,
-                        isInitialSearch = false,
-                        resultsVisible = true,
-                        offset = effect.newOffset
-                    )
+                    if (effect.newOffset != state.offset + state.limit) {
+                        state.copy(isLoadingMore = false)
+                    } else {
+                        val clubs = state.filteredClubs.plus(effect.clubs)
+                        state.copy(
+                            filteredClubs = clubs,
+                            foundClubs = if (state.listMarker == null) clubs else state.foundClubs,
+                            areAllDataLoaded = effect.clubs.size < state.limit,
+                            isLoadingMore = false,
+                            isInitialSearch = false,
+                            resultsVisible = true,
+                            offset = effect.newOffset
+                        )
+                    }
                 is Effect.ShowClubOrAgencyByMarkerClick ->
                     state.copy(
+                        listMarker = effect.marker,
                         filteredClubs = effect.clubs,
                         areAllDataLoaded = effect.clubs.size < state.limit,
                         offset = 0,
@@ -696,19 +789,22 @@
                         selectedMarkerBefore = null,
                         selectedMarker = if (state.selectedMarker?.city != null) state.selectedMarker else null
                     )
-                // Restores the full foundClubs list and recomputes areAllDataLoaded from its size,
-                // since the marker's narrowed list is discarded.
+                // Restores the main list with all its loaded pages. The actor has stopped the
+                // marker's requests, so their loading flags end here; without a listMarker the
+                // flags belong to the main list and are kept.
                 Effect.MarkerDeselected ->
-                    state.copy(
+                    state.withMainList().copy(
                         selectedMarker = null,
                         selectedMarkerBefore = state.selectedMarker,
-                        filteredClubs = state.foundClubs,
-                        offset = 0,
-                        areAllDataLoaded = state.foundClubs.size < state.limit
+                        isLoading = state.isLoading && state.listMarker == null,
+                        isLoadingMore = state.isLoadingMore && state.listMarker == null
                     )
                 is Effect.MarkerSelectAndLoadingStarted ->
                     state.copy(
                         isLoading = true,
+                        isLoadingMore = false,
+                        noResultsFound = false,
+                        listMarker = effect.selectedMarker,
                         selectedMarker = effect.selectedMarker,
                         selectedMarkerBefore = state.selectedMarker,
                         resultsVisible = true,
